Blocks can sit inside other blocks: a collection block wraps one, forms and polls may carry a hero, galleries hold images, and a poll option's message can hold any block. The model offers no common way to reach them. Code that wants one particular block on a page, or wants to swap it for an updated copy, has to know every container and rebuild each one by hand. Please make it possible to list, look up and replace blocks at any depth in a block list. Existing hero handling must stay as it is, and unaffected blocks should keep their instances.

The model lets blocks nest, but each container does it through its own field. CollectionContentBlock has content, FormBlock and PollBlock have heroMedia, GalleryBlock has images, and PollMessage has an optional content that is reached through a PollOption. Nothing on ContentBlock itself says that a block may contain others. Code that holds a List<ContentBlock> therefore sees only the top layer, unless it tests for each container type and opens the right field.

The two list extensions show the limit. getContentBlocks filters on it.isHero and getHeroBlock finds on it.isHero, and both test only the elements of the list. For splitting off a page hero that is the right behaviour, because a hero that belongs to a poll is not the hero of the page. But they are the only list helpers here, so any question about a nested block is left to each caller.

Reading is the easier half. Replacing is worse, because the fields are vals in data classes. To swap a block inside a poll message, a caller must copy the message, then the option, then the options list, then the poll, and then the collection block if the poll is wrapped in one. Forgetting one container type raises no error; the stale block simply stays in place.

I want each container to state its own nesting once and everything else to build on that. So ContentBlock gets an open childBlocks that is empty by default, and the four containers override it. The alternative is one large when over all kinds in a helper. The sealed hierarchy would make that exhaustive, but it would move knowledge of PollOption and PollMessage away from the classes that own those fields. An override next to the field is easier to keep correct.

With childBlocks in place, walking is a short recursion. selfAndNestedBlocks yields the block itself and then each child's subtree, so the order is depth-first with the container ahead of its contents. I make it a lazy sequence because a lookup usually stops at its first hit. flattenBlocks does the same for a list, and findBlock filters by type and id on top of it.

Replacement needs a rule for what counts as the same block. Matching on id alone is risky, because a collection block and the block it wraps both carry an id, and nothing in the model stops the two from being equal. I therefore compare id, clientId and the concrete class. The usual flow, which is to find a block, copy it with a changed field and put it back, keeps all three the same, so the round trip works.

The class check has a second benefit. heroMedia only accepts a HeroBlock and images only accepts ImageBlock instances, so an arbitrary replacement could not go into those slots. Because a match requires the same class, a replacement accepted for a hero is always a HeroBlock. The cast in withSameTypeReplaced is then safe, since the other possible result is the block's own copy or the block itself, which also has the same class.

Take a list with one CollectionContentBlock with id "a" and level 1, whose content is a TextBlock that also has id "a". Today, a search of that list by id returns the wrapper, and getting to the text means casting the wrapper and reading content. With the new function, findBlock<ContentBlock.TextBlock>("a") skips the wrapper because of its type and returns the text. Replacing with a copy of that text, with the same clientId, returns a new wrapper whose id is still "a" and whose level is still 1, around the new text.

A second example is a wrapped HeroBlock. CollectionContentBlock passes isHero = false, so getHeroBlock returns null for a list that holds only that wrapper, and getContentBlocks keeps the wrapper. Both results stay the same, because I leave the two expressions alone and only extend their comments to say that nested heroes are not considered. findBlock<ContentBlock.HeroBlock> with the hero's id does return it.

Instances should survive when nothing in them changes. If every replacement rebuilt every container, code that compares by reference would see the whole page as new, and the UI code probably benefits from stable instances. So each replaceInChildren compares the new child with the old one by identity and returns this when they are the same. mapKeepingInstance applies the same idea to lists, so a replacement that matches nothing returns the very list it was called on.

Some edge cases follow from these rules. A null heroMedia, null options or a null postVoteMessage contributes no child and stays null. If the same block appears in two places, both are replaced, which seems right for an updated copy of one block. A matched block is swapped whole and its replacement is not searched further, so a replacement that contains a block matching itself cannot cause endless recursion.

I deliberately stop at real ContentBlock fields. The payload of CustomContentBlock is a plain T, so the model cannot promise that it is a block or that it could be replaced with its type intact. Articles held by a block are not ContentBlock instances either. The comments on childBlocks and on the custom block say this, so that nobody takes the omission for an oversight.

Compatibility is mostly a matter of leaving constructors alone. The article mapper builds blocks from Java with positional arguments, and the poll screen reads getHeroMedia directly; neither is affected. The overrides are computed getters outside the primary constructors, so equals, hashCode, copy and the component functions keep their meaning. The helpers on PollMessage and PollOption are internal, because they only serve PollBlock.

Tests should pin down the order from flattenBlocks for a collection block that wraps a poll with a hero and an option message: wrapper, poll, hero, message content. They should replace a block in each container and check that the sibling fields survive. They should cover the shared id between wrapper and content, and a replacement that differs only in clientId, which must change nothing. Finally, they should assert with a reference check that a replacement without a match returns the same list, and that untouched elements keep their instances after a successful one.

@@ -3,9 +3,11 @@
  * kind without an else branch. Every block carries an id and clientId, plus two flags fixed by its
  * subclass constructor. isHero is set only by HeroBlock. isSpecialBlock is set for campaign, feed,
  * form, SelriTia, poll and related-content blocks, and for heroes with a non-empty sourceSystemId.
- * The two list extensions at the end use isHero to split a list of blocks into its hero and the
- * remaining blocks. Blocks can nest: collection blocks wrap another block and poll messages may
- * carry one.
+ * getContentBlocks and getHeroBlock at the end use isHero to split a list of blocks into its hero
+ * and the remaining blocks. Blocks can nest: collection blocks wrap another block, forms and polls
+ * may carry a hero, galleries hold images and poll messages may carry any block. childBlocks
+ * exposes that nesting in one shape, and flattenBlocks, findBlock and withBlockReplaced build on
+ * it to read or replace a block at any depth.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -22,6 +24,41 @@
     val isHero: Boolean
 ) {
     /**
+     * The blocks this one holds directly, without their own children; empty for every kind that
+     * holds none. Only fields typed as blocks count: articles are not blocks, and the payload of a
+     * CustomContentBlock is opaque to the model.
+     */
+    open val childBlocks: List<ContentBlock>
+        get() = emptyList()
+
+    /**
+     * Walks this block and everything nested in it, depth first, with each container ahead of its
+     * contents. The sequence is lazy, so a search can stop at its first hit.
+     */
+    fun selfAndNestedBlocks(): Sequence<ContentBlock> = sequence {
+        yield(this@ContentBlock)
+        childBlocks.forEach { child -> yieldAll(child.selfAndNestedBlocks()) }
+    }
+
+    /**
+     * Returns this block with every match for the replacement swapped for it, at any depth. A
+     * match has the same id, clientId and concrete class; the class matters because a collection
+     * block may share its id with the block it wraps. A matched block is swapped whole, and the
+     * replacement itself is not searched. Without a match this same instance is returned.
+     */
+    fun withBlockReplaced(replacement: ContentBlock): ContentBlock =
+        if (isSameBlockAs(replacement)) replacement else replaceInChildren(replacement)
+
+    /**
+     * Containers override this together with childBlocks. An override must return a block of its
+     * own class, and must return this when none of its children changed.
+     */
+    protected open fun replaceInChildren(replacement: ContentBlock): ContentBlock = this
+
+    private fun isSameBlockAs(other: ContentBlock): Boolean =
+        id == other.id && clientId == other.clientId && javaClass == other.javaClass
+
+    /**
      * Sealed middle layer for adverts; adId and sponsor are open so concrete adverts can narrow
      * their types.
      */
@@ -70,7 +107,21 @@
         override val clientId: String,
         val level: Int,
         val content: ContentBlock
-    ) : ContentBlock(id, clientId, isSpecialBlock = false, isHero = false)
+    ) : ContentBlock(id, clientId, isSpecialBlock = false, isHero = false) {
+        /**
+         * Always exactly one block, the wrapped content.
+         */
+        override val childBlocks: List<ContentBlock>
+            get() = listOf(content)
+
+        /**
+         * The wrapper keeps its own id, clientId and level; only content can change.
+         */
+        override fun replaceInChildren(replacement: ContentBlock): CollectionContentBlock {
+            val newContent = content.withBlockReplaced(replacement)
+            return if (newContent === content) this else copy(content = newContent)
+        }
+    }
 
     data class CollectionHeaderBlock(
         override val id: String,
@@ -87,7 +138,8 @@
 
     /**
      * Generic payload; this data class's equals and hashCode depend on customContent's own equals
-     * and hashCode.
+     * and hashCode. The payload is never reported in childBlocks, even if T happens to be a block,
+     * because a replacement could not be checked against T.
      */
     data class CustomContentBlock<T>(
         override val id: String,
@@ -141,6 +193,20 @@
                 else -> State.PENDING_OPEN
             }
 
+        /**
+         * The hero, or an empty list when heroMedia is null.
+         */
+        override val childBlocks: List<ContentBlock>
+            get() = listOfNotNull(heroMedia)
+
+        /**
+         * A null heroMedia stays null; a replacement never adds a hero to a form without one.
+         */
+        override fun replaceInChildren(replacement: ContentBlock): FormBlock {
+            val newHeroMedia = heroMedia?.withSameTypeReplaced(replacement)
+            return if (newHeroMedia === heroMedia) this else copy(heroMedia = newHeroMedia)
+        }
+
         enum class State {
             PENDING_OPEN, OPENED, CLOSED
         }
@@ -157,6 +223,20 @@
         val galleryType: GalleryType,
         val sponsor: Sponsor?
     ) : ContentBlock(id, clientId, isSpecialBlock = false, isHero = false) {
+        /**
+         * The images in gallery order.
+         */
+        override val childBlocks: List<ContentBlock>
+            get() = images
+
+        /**
+         * A replaced image keeps its position, and the other images keep their instances.
+         */
+        override fun replaceInChildren(replacement: ContentBlock): GalleryBlock {
+            val newImages = images.mapKeepingInstance { it.withSameTypeReplaced(replacement) }
+            return if (newImages === images) this else copy(images = newImages)
+        }
+
         enum class GalleryType {
             GRID, CAROUSEL, PREVIEW
         }
@@ -250,6 +330,29 @@
         val trackingEnabled: Boolean = true
     ) : ContentBlock(id, clientId, isSpecialBlock = true, isHero = false) {
 
+        /**
+         * The hero first, if there is one, then the content of each option's postVoteMessage in
+         * option order. Options without a message, or with a message without content, add nothing.
+         */
+        override val childBlocks: List<ContentBlock>
+            get() {
+                val messageBlocks = options.orEmpty().mapNotNull { it.postVoteMessage?.content }
+                return listOfNotNull(heroMedia) + messageBlocks
+            }
+
+        /**
+         * Covers the same two places as childBlocks; null heroMedia and null options stay null.
+         */
+        override fun replaceInChildren(replacement: ContentBlock): PollBlock {
+            val newHeroMedia = heroMedia?.withSameTypeReplaced(replacement)
+            val newOptions = options?.mapKeepingInstance { it.withBlockReplaced(replacement) }
+            return if (newHeroMedia === heroMedia && newOptions === options) {
+                this
+            } else {
+                copy(heroMedia = newHeroMedia, options = newOptions)
+            }
+        }
+
         // Message with an optional link and an optional nested ContentBlock, reached from an
         // option through postVoteMessage.
         data class PollMessage(
@@ -257,7 +360,13 @@
             val content: ContentBlock?,
             val linkText: String?,
             val link: String?
-        )
+        ) {
+            // Serves PollBlock.replaceInChildren; returns this when content is null or unchanged.
+            internal fun withBlockReplaced(replacement: ContentBlock): PollMessage {
+                val newContent = content?.withBlockReplaced(replacement)
+                return if (newContent === content) this else copy(content = newContent)
+            }
+        }
 
         // votes is a required Int while votesPercentage may be null; uiIndex is a required Int
         // kept separate from the string id.
@@ -273,7 +382,13 @@
             val videoType: String?,
             val id: String,
             val selected: Boolean
-        )
+        ) {
+            // Serves PollBlock.replaceInChildren; the option's own id plays no part in matching.
+            internal fun withBlockReplaced(replacement: ContentBlock): PollOption {
+                val newMessage = postVoteMessage?.withBlockReplaced(replacement)
+                return if (newMessage === postVoteMessage) this else copy(postVoteMessage = newMessage)
+            }
+        }
     }
 
     data class QuoteBlock(
@@ -331,13 +446,57 @@
 
 /**
  * Drops every hero, which in this hierarchy means every HeroBlock, and keeps the order of the
- * rest; an empty list gives an empty list.
+ * rest; an empty list gives an empty list. Only the list's own blocks are tested, so a collection
+ * block that wraps a hero is kept.
  */
 fun List<ContentBlock>.getContentBlocks() = filterNot { it.isHero }
 
 /**
  * Returns the first hero, or null for an empty list or one with no hero; since only HeroBlock sets
  * isHero, the safe cast succeeds whenever a hero is found. With two heroes, this returns the first
- * while getContentBlocks drops both.
+ * while getContentBlocks drops both. A hero nested in another block is not the hero of the list
+ * and is ignored here; findBlock reaches it.
  */
 fun List<ContentBlock>.getHeroBlock() = find { it.isHero } as? ContentBlock.HeroBlock
+
+/**
+ * Every block of the list and everything nested in them, lazily and depth first. Example: a
+ * collection block that wraps a poll with a hero gives the collection block, the poll, the hero.
+ */
+fun List<ContentBlock>.flattenBlocks(): Sequence<ContentBlock> =
+    asSequence().flatMap { it.selfAndNestedBlocks() }
+
+/**
+ * Returns the first block of type T with this id at any depth, in flattenBlocks order, or null.
+ * Asking for a concrete type tells a collection block apart from a wrapped block with the same id.
+ */
+inline fun <reified T : ContentBlock> List<ContentBlock>.findBlock(id: String): T? =
+    flattenBlocks().filterIsInstance<T>().firstOrNull { it.id == id }
+
+/**
+ * Applies ContentBlock.withBlockReplaced to each element. Elements without a match keep their
+ * instance, and a list without any match is returned itself rather than as a copy.
+ */
+fun List<ContentBlock>.withBlockReplaced(replacement: ContentBlock): List<ContentBlock> =
+    mapKeepingInstance { it.withBlockReplaced(replacement) }
+
+/**
+ * Variant of withBlockReplaced for fields that only accept one kind of block. The cast holds
+ * because a match requires the same class and replaceInChildren returns its own class.
+ */
+private inline fun <reified T : ContentBlock> T.withSameTypeReplaced(replacement: ContentBlock): T =
+    withBlockReplaced(replacement) as T
+
+/**
+ * Like map, but returns the receiver when the transform gave back every element unchanged, compared
+ * by identity.
+ */
+private inline fun <T : Any> List<T>.mapKeepingInstance(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { item ->
+        val result = transform(item)
+        if (result !== item) changed = true
+        result
+    }
+    return if (changed) mapped else this
+}
